The image adapter works out the item height in two separate branches that each read the same dimension and build the same layout params. Express the count-to-height rule once, so a later sizing change cannot miss a branch. Every image must keep its current height and width.

When an item is bound, the code splits on whether imagePaths holds more than two images. Both branches read R.dimen._300sdp and then assign a FrameLayout.LayoutParams that carries over the current width. The only real difference is the divisor: 3 above six images, 2 for three to six, and none otherwise. That rule is spread over an outer if, an inner if expression and an else, so the three tiers are hard to see, and a change to the dimension or the params has to be made twice.

I want the tiers side by side in one when expression that picks a divisor, with 1 standing for the full height. A small private function, itemHeight, holds it and does the single dimension lookup, which leaves the bind code with one layoutParams assignment. I could keep the calculation inline and merge only the assignment, but binding already sets up the click and close handling, and the sizing rule reads better under its own name. I take no count parameter, since imagePaths is already the adapter's own list and is what the present condition reads.

The order of the when branches matters: the check for more than six has to come before the check for more than two, or seven images would get the divisor 2. Suppose the dimension resolves to 900 pixels. Two images give 900 today through the else branch, and 900 / 1 is still 900. Three or six images give 450 both ways, and seven give 300 both ways. Dividing an Int by 1 introduces no rounding, and the other two divisions are the same integer divisions as before.

The comment above the calculation still describes the result correctly, so it stays. GalleryImageActivity constructs the adapter with a context and a path list and calls changePath, and neither of those needs to change. A test should pin the heights at counts 2, 3, 6 and 7, the edges of the tiers, and check that the width is carried over.

@@ -54,19 +54,9 @@
         }
         // The height comes from the total count, for example 4 images give _300sdp/2 each and 7
         // images give _300sdp/3, while 0 to 2 images get the full _300sdp.
-        if (imagePaths.size > 2) {
-            val imagecount = if (imagePaths.size > 6) 3 else 2
-            val imagesize = context.resources.getDimensionPixelSize(R.dimen._300sdp)/imagecount
-            // Only the height changes; the current width is carried over into the new params.
-            holder.imageView.layoutParams =
-                FrameLayout.LayoutParams(holder.imageView.layoutParams.width,
-                    imagesize)
-        }else{
-            val imagesize = context.resources.getDimensionPixelSize(R.dimen._300sdp)
-            holder.imageView.layoutParams =
-                FrameLayout.LayoutParams(holder.imageView.layoutParams.width,
-                    imagesize)
-        }
+        // Only the height changes; the current width is carried over into the new params.
+        holder.imageView.layoutParams =
+            FrameLayout.LayoutParams(holder.imageView.layoutParams.width, itemHeight())
         holder.closebtn.setOnClickListener {
             val index:Int= holder.adapterPosition
             // NO_POSITION means the holder is no longer bound to an item, and removeAt(-1) would
@@ -86,6 +76,16 @@
 
 
     }
+
+    private fun itemHeight(): Int {
+        val divisor = when {
+            imagePaths.size > 6 -> 3
+            imagePaths.size > 2 -> 2
+            else -> 1
+        }
+        return context.resources.getDimensionPixelSize(R.dimen._300sdp) / divisor
+    }
+
     override fun getItemCount(): Int {
         return imagePaths.size
     }
